The amount on the withdraw form can only be typed by hand, digit by digit, even when someone simply wants to take out everything or a common part of their wallet. Give them a one-tap way to fill in a quarter, half or all of the balance as a whole amount they can still change afterwards. It saves effort and avoids mistyped sums.

The amount field is a plain controlled text field: it shows `amount`, and its own `onValueChange` is the only thing near it that writes to that state. The screen already has the user's profile at hand, yet nothing at this point in the form makes use of the balance. Anyone who wants to empty the wallet has to read the figure, remember it and key it in, and anyone who wants half has to do the sum as well.

I want a row of three shortcuts directly below the field, for 25, 50 and 100 percent. Each tap only sets `amount` to a string, exactly as typing does, so the field stays editable and nothing is sent by the tap. A single button for the whole balance would be smaller, but it leaves the division to the user in the other common cases. A slider would be clumsy for exact sums. Outlined buttons in the primary colour keep the shortcuts lighter than a filled button, so they should not compete with the one that submits the form.

The filled-in value should be a whole number. The field asks for `KeyboardType.Number`, and the request probably carries an integer, so a fraction in the text could be lost or refused. I turn the balance into text, parse it as a double and convert that to an `Int`, which cuts off the fraction and caps a huge value instead of wrapping it. Going through text also spares me from relying on the exact type of `balance`, which still has to be checked in the profile model. Text that does not parse counts as 0. The percentage is computed in `Long`, because a large balance times 100 could overflow an `Int`, and integer division rounds down, so no shortcut can suggest more than the balance.

Take a balance of 1250.75. Today the field stays empty until something is typed. With the shortcuts, 25% fills in 312, 50% fills in 625 and 100% fills in 1250. With a balance of 3, the quarter rounds down to 0, so that button is disabled, while the other two give 1 and 3. When the balance is missing, zero, negative or below one whole unit, the row is not shown at all, since every share would be useless. That also covers the moment before the profile arrives; the row appears once a usable balance is there.

A UI test should pin down those two balances, the disabled quarter for 3, and the absent row for a null balance. It should also check that a tap replaces text already typed and that the result can be edited afterwards. The labels are just a number and a percent sign, so they need no new string resources. The only other needs are the imports for `Row` and `OutlinedButton`, both from Compose libraries already in use here.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -122,6 +124,34 @@
                 keyboardType = KeyboardType.Number,
                 placeholder = stringResource(R.string.enter_amount)
             )
+
+            // Amounts are whole numbers, so any fraction of the balance is left out.
+            val wholeBalance = "${user.balance ?: 0}".toDoubleOrNull()?.toInt() ?: 0
+            // Shortcuts that fill in a share of the balance; hidden while there is none to share.
+            if (wholeBalance > 0) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    listOf(25, 50, 100).forEach { percent ->
+                        // Rounded down, so a share never exceeds the balance. Long keeps the
+                        // product from overflowing.
+                        val share = wholeBalance.toLong() * percent / 100
+                        OutlinedButton(
+                            onClick = { amount = share.toString() },
+                            modifier = Modifier.weight(1f),
+                            // A small balance can have a share that rounds down to 0.
+                            enabled = share > 0,
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                contentColor = primaryColor
+                            )
+                        ) {
+                            Text("$percent%")
+                        }
+                    }
+                }
+            }
+
             CustomTextField(
                 value = withdrawCode,
                 onValueChange = { withdrawCode = it },
